An empty pgwRprs list does not survive a socket round trip. toSocketString writes it as a lone code-8 character, but fromSocketString reads it back as an absent (null) list. pgwCrit and pgwCrhd already come back as empty lists. pgwRprs should behave the same way, so that equals holds after a round trip.

The socket writer ends every present list with a code-8 character, even an empty one. The reader treats this differently per list. Before looking for CRIT or CRHD, it checks whether the character at pos is code 8. If so, it sets an empty list and consumes that character. The RPRS step has no such check. It only looks for the "RPRS" tag once at least four characters remain, so a trailing lone code 8 is ignored and pgwRprs stays null. Take a response whose pgwCrit, pgwCrhd and pgwRprs are all present and empty. It is written as "HDR", code 2, then three code-8 characters. After the newline is stripped, the length is 7 and pos is 6 when RPRS is reached. Today 6 + 4 exceeds 7, so the result has pgwRprs null and does not equal the original.

I mirror the existing CRIT and CRHD shape exactly. A code-8 character at pos becomes an empty list and pos advances by one. Otherwise the old tag-based branch runs unchanged. Reusing the same condition keeps the three list steps uniform. It also avoids inventing a marker, which would change the wire format that the server relies on. With this check, the example above yields an empty pgwRprs with pos 7. Input without a trailing lone code 8 parses exactly as before.

One limitation stays, and it is inherent in the format. A lone code 8 is claimed by the first list step that is still unread. If pgwCrit and pgwCrhd are null and pgwRprs is empty, the output is "HDR", code 2, code 8. The reader assigns that code 8 to pgwCrit. So an empty list is only recovered in its own slot when every list before it was present. I state this in the field comment rather than leave the claim that the format always tells null and empty apart. The toSocketString comment that names only pgwCrit and pgwCrhd also has to be widened.

A test should pin down three things. The all-empty round trip must be equal. A response with pgwRprs null and the other lists present must still parse with pgwRprs null. A populated RPRS list must still be split into its elements as before.

@@ -48,8 +48,10 @@
 	@XmlElement(name = "AfsUref", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected AfsUref afsUref;
 	// A null list means the collection was absent, while an empty list means it was present with
-	// no elements. For pgwCrit and pgwCrhd the socket format tells the two apart: an absent list
-	// writes nothing, and an empty one writes a lone code-8 character.
+	// no elements. For pgwCrit, pgwCrhd and pgwRprs the socket format tells the two apart: an
+	// absent list writes nothing, and an empty one writes a lone code-8 character. A lone code 8 is
+	// read by the first list not yet parsed, so an empty list only comes back as empty in its own
+	// slot when every list before it was present.
 	@XmlElement(name = "PgwCrit", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected List<PgwCrit> pgwCrit;
 	@XmlElement(name = "PgwCrhd", namespace = "http://soap.arvatofinance.com/afs", required = false)
@@ -241,7 +243,12 @@
 				}
 			}
 			// RPRS is the last collection read; nothing after its code-8 terminator is examined.
-			if (socketString.length() >= pos + 4) {
+			// As for CRIT and CRHD, a lone code-8 character at pos is an empty list: it becomes an
+			// empty list rather than null, and that one character is consumed.
+			if (socketString.length() > pos && socketString.charAt(pos) == (char) 8) {
+				ret.setPgwRprs(new ArrayList<>());
+				pos++;
+			} else if (socketString.length() >= pos + 4) {
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("RPRS")) {
 					currIdx = socketString.indexOf(8, pos);
@@ -491,7 +498,7 @@
 
 		// A header is required. Null list elements are skipped. Each present list, even an empty
 		// one, is followed by a code-8 character; this is what lets fromSocketString turn an empty
-		// pgwCrit or pgwCrhd back into an empty list rather than null.
+		// pgwCrit, pgwCrhd or pgwRprs back into an empty list rather than null.
 		StringBuilder sb = new StringBuilder(this.getBaseRhdr().toSocketString(
 				masked));
 
